The Nearby tests only check the happy path of each prompt and the sharpest radius rules. Nobody checks what happens when the location prompt or the Smart Start prompt is declined. Nobody checks that a reply with fewer than five stations leaves the radius and order alone, that seven stations at the 1024 floor keep it there, or that several entrances of one station count once. These are the cases real entrance replies and real users produce most. The suite should pin them down so that a change to the nearby logic cannot quietly break them.

Today the file drives the Nearby choice in two ways. One is end to end: start the stand-in server, pick Nearby, push a GPS fix with `feed`, and read index 7 of `stationNameLists` and `stationCodeLists`. The other calls `NearbyEntrancesTask.parseEntrances` directly with replies built by `entrances`, after presetting `searchRadius`. The radius test covers four of the rules. Seven codes at 4096 halve to 2048 and keep five. Six codes at 1536 stop at 1024 instead of 768. Exactly five codes leave 4096 alone. No entrances at 20000 stop at 32768, with the please_enable_location message when `locationEnabled` is false.

Several rules the app plainly has are not covered. The most common real reply is neither "too many" nor "none". It is a handful of stations, fewer than five. Nothing asserts that such a reply leaves `searchRadius` where it is, or that the codes come out in the order of the reply. The floor is only reached from above, from 1536. Nobody checks that a reply of more than five stations at exactly 1024 holds the radius there rather than dropping below it. A broken comparison, such as halving first and clamping later, or clamping only when the result falls below 1024, would slip through.

Duplicate handling is also only implied. The seven-code case expects C01 to be left out, and that only makes sense if C01 is probably the same station as A01, Metro Center. The list is then built per station, not per entrance. Real entrance replies list several entrances per station, so a reply of six entrances may hold only three stations. Whether such a reply counts as "more than five" and halves the radius is exactly the kind of thing that breaks when someone rewrites the counting. The test name already says "PastFiveStations", so stations are the unit, and a test should say so outright.

The prompts have the same gap. `nearbyAsksToTurnLocationOnThenFills` presses BUTTON_POSITIVE on "Use your location?". `smartStartIsAskedAtFirstLaunchThenOpensOnNearby` presses BUTTON_POSITIVE on "Smart Start". The negative buttons are never pressed. A user who declines location must get no nearby list even when positions keep arriving, and the preference must stay false. A user who declines Smart Start must not be switched to Nearby. The answer must also be remembered, or the dialog comes back at every launch. That is the failure the accepted path already guards against by counting shown dialogs.

I want to add cases, not rework the existing ones, and I drop no assertion. The radius test gets two more steps in the same style, placed after the exact-five step and before the 20000 step. One step presets 1024 and feeds the same seven codes as the first step. It expects 1024 to stay and the same five codes, A01, B01, A02, C02, D01, to be kept. The other presets 4096 and feeds B01, A02, C02. It expects 4096 unchanged, the code list equal to those three in that order, and three names in `stationNameLists[7]`. With the helper, `entrances("B01", "A02", "C02")` gives {"Entrances":[{"StationCode1":"B01"},{"StationCode1":"A02"},{"StationCode1":"C02"}]}, because the comma rule in `entrances` adds a comma only once the builder is past 15 characters. Today that reply is never parsed in a test. With the new step it must leave `searchRadius` at 4096.

The floor step feeds the same reply as the first step. The only difference is the starting radius, so a failure points at the clamp and nothing else. Under the present assertions, seven codes at 1024 are simply untested. Under the new ones the expected radius is 1024, not 512.

Duplicates get their own test rather than another step in the long radius test. That test already mixes four rules, and a separate name says what is being pinned. It reaches Nearby at the Metro Center fix the other tests use, builds its own `NearbyEntrancesTask`, presets 4096, and parses `entrances("A01", "A01", "C01", "B01", "B01", "A02")`. That is six entries, which would exceed five if entrances were counted. There are only three stations, so the radius must stay at 4096 and the code list must be A01, B01, A02. The first name must be "Metro Center", matching what the first test expects for A01. That A01 and C01 collapse is an inference from the existing seven-code case. I state it in the comment as the expected behaviour, since that is what the test is for.

For the prompts I want a small helper next to `dialog`. It finds the dialog by title, presses a given button and settles. The accepted location test and the accepted Smart Start test each repeat the click-then-settle pair, and two declined tests would add two more copies. Folding them into one place keeps the four prompt tests parallel and readable. `dialog` still asserts the title, so the helper loses no check. The two existing tests switch to the helper with the same button and the same settle, so their behaviour is unchanged.

The declined location test turns the location preference off, goes to Nearby at the Metro Center fix, and presses BUTTON_NEGATIVE. It asserts the preference is still false, reading it with a default of true so that a missing key would not pass by accident. Then it feeds the same position again and checks that both the name list and the code list at index 7 are still empty. That mirrors the accepted test, which feeds after accepting and expects Metro Center selected. I also sharpen the accepted test a little: after the second feed it must hold five stations, the same count the first test expects for that position.

The declined Smart Start test removes the key, starts, and presses BUTTON_NEGATIVE on "Smart Start". It asserts the key now exists and is false, again read with a default of true. It asserts the activity is not on Nearby. Then it records the shown-dialog count, starts again, and checks that the second start is not on Nearby and shows no new dialog. The `contains` check matters because "false" and "missing" read the same with a default of false. Only the stored key stops the question from being asked again.

There are edge cases I considered and left alone. Doubling from a small radius after an empty reply would probably set off another lookup against the running server, whose answer depends on the fed position. That makes it a poor unit check, and the far-away test already covers the end-to-end climb to 32768. An empty reply with `locationEnabled` true may trigger a fresh lookup too, so I do not assert a message for it. The stopped-server case needs nothing more.

The header comment says other tests cover the location and Smart Start prompts. That stays true, but it should say both answers are covered, so I mend that sentence. `feed` is not touched, so the two positions fed from the other test class behave exactly as before. No new imports are needed. `assertArrayEquals`, `assertFalse`, `DialogInterface` and `ShadowDialog` are already imported, and `contains` is a plain preferences call on what `Screen.prefs()` returns.

What the new cases pin down, then: fewer than five stations is a no-op on the radius and keeps reply order. The 1024 floor holds from the floor itself. Stations, not entrances, are what count toward five. Declining either prompt is respected and remembered.

@@ -3,7 +3,8 @@
  * Start off and location allowed, selects Nearby and feeds a GPS position through Robolectric's
  * LocationManager shadow. The app's entrance lookup then fills the nearby list, which the tests
  * read from index 7 of stationNameLists and stationCodeLists, and adjusts searchRadius. Other
- * tests cover a stopped server, the location prompt and the Smart Start prompt, and feed is shared
+ * tests cover a stopped server and the location and Smart Start prompts, each both accepted and
+ * declined, and feed is shared
  * with NearbyStationsTest.
  */
 package com.milalia.metronow;
@@ -136,6 +137,19 @@
         // Exactly five codes leave the radius at 4096.
         task.parseEntrances(entrances("A01", "B01", "A02", "C02", "D01"));
         assertEquals(4096, activity.searchRadius);
+        activity.searchRadius = 1024;
+        // Seven codes at 1024 are already at the floor, so the radius is expected to stay at 1024
+        // while the same five codes are kept.
+        task.parseEntrances(entrances("A01", "C01", "B01", "A02", "C02", "D01", "F02"));
+        assertEquals(1024, activity.searchRadius);
+        assertArrayEquals(new String[]{"A01", "B01", "A02", "C02", "D01"}, activity.stationCodeLists[7]);
+        activity.searchRadius = 4096;
+        // Three codes are fewer than five but not none, so the radius stays at 4096 and all three
+        // are listed in the order of the reply.
+        task.parseEntrances(entrances("B01", "A02", "C02"));
+        assertEquals(4096, activity.searchRadius);
+        assertArrayEquals(new String[]{"B01", "A02", "C02"}, activity.stationCodeLists[7]);
+        assertEquals(3, activity.stationNameLists[7].length);
 
         activity.searchRadius = 20000;
         activity.locationEnabled = false;
@@ -148,6 +162,19 @@
     }
 
     @Test
+    public void repeatedEntrancesOfOneStationCountOnceTowardFive() throws Exception {
+        MainActivity activity = nearbyAt(38.8985, -77.0279);
+        NearbyEntrancesTask task = new NearbyEntrancesTask(activity);
+        activity.searchRadius = 4096;
+        // Six entrances but only three stations: A01 and C01 are both Metro Center and B01 comes
+        // twice. Only stations count toward five, so the radius is expected to stay at 4096.
+        task.parseEntrances(entrances("A01", "A01", "C01", "B01", "B01", "A02"));
+        assertEquals(4096, activity.searchRadius);
+        assertArrayEquals(new String[]{"A01", "B01", "A02"}, activity.stationCodeLists[7]);
+        assertEquals("Metro Center", activity.stationNameLists[7][0]);
+    }
+
+    @Test
     public void serverDownShowsNearbyFailed() throws Exception {
         // Stopping the server first makes the entrance lookup fail.
         server.stop();
@@ -161,18 +188,40 @@
         return dialog;
     }
 
+    /**
+     * Presses the given button of the latest dialog, which must carry this title, and lets the
+     * app react to the answer.
+     */
+    private static void answer(String title, int button) throws Exception {
+        dialog(title).getButton(button).performClick();
+        Screen.settle();
+    }
+
     @Test
     public void nearbyAsksToTurnLocationOnThenFills() throws Exception {
         // With location not allowed, the nearby list must stay empty until the prompt is accepted.
         Screen.prefs().edit().putBoolean("pref_location_switch", false).commit();
         MainActivity activity = nearbyAt(38.8985, -77.0279);
         assertEquals(0, activity.stationNameLists[7].length);
-        dialog("Use your location?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
+        answer("Use your location?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screen.prefs().getBoolean("pref_location_switch", false));
         // A new position after accepting must fill the list and select Metro Center.
         feed(38.8985, -77.0279);
+        assertEquals(5, activity.stationNameLists[7].length);
         assertEquals("Metro Center", activity.stationSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void nearbyStaysEmptyWhenTheLocationPromptIsDeclined() throws Exception {
+        // Declining the prompt must leave location off, so a later position must still not fill
+        // the nearby list.
+        Screen.prefs().edit().putBoolean("pref_location_switch", false).commit();
+        MainActivity activity = nearbyAt(38.8985, -77.0279);
+        answer("Use your location?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Screen.prefs().getBoolean("pref_location_switch", true));
+        feed(38.8985, -77.0279);
+        assertEquals(0, activity.stationNameLists[7].length);
+        assertEquals(0, activity.stationCodeLists[7].length);
     }
 
     @Test
@@ -182,8 +231,7 @@
         Screen.prefs().edit().remove("pref_smartstart").commit();
         MainActivity activity = PredictionsTest.start();
         assertFalse(activity.isNearbySelected());
-        dialog("Smart Start").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
+        answer("Smart Start", DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screen.prefs().getBoolean("pref_smartstart", false));
         assertTrue(activity.isNearbySelected());
 
@@ -193,4 +241,21 @@
         assertTrue(PredictionsTest.start().isNearbySelected());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void smartStartDeclinedAtFirstLaunchStaysOffAndIsNotAskedAgain() throws Exception {
+        // Declining at first launch must keep the activity off Nearby and save the answer, so the
+        // key exists and is false.
+        Screen.prefs().edit().remove("pref_smartstart").commit();
+        MainActivity activity = PredictionsTest.start();
+        answer("Smart Start", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Screen.prefs().contains("pref_smartstart"));
+        assertFalse(Screen.prefs().getBoolean("pref_smartstart", true));
+        assertFalse(activity.isNearbySelected());
+
+        // A second start must neither open on Nearby nor ask again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertFalse(PredictionsTest.start().isNearbySelected());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
